The splash screen always holds the driver for the full 2000 ms, even when there is no stored token or the driver query answers almost immediately. Someone who opens the app many times a day has no way to hurry it along. Let a tap anywhere on the splash skip what remains of that fixed delay. The destination must be decided exactly as now: with a token, a tap must not bypass the wait for the driver query, and repeated taps must not open the next screen twice. Without a tap, timing stays the same.

The delay comes from a single anonymous Runnable posted with 2000 ms on a throwaway Handler. Since neither the Handler nor the Runnable is kept anywhere, nothing else in the activity can bring the check forward. The screen does no work that needs those two seconds when the token is blank, and when a token exists the only thing worth waiting for is the query's answer. The wait beyond that is purely a display time, so letting the driver cut it short is safe as long as the decision itself is untouched.

The important distinction is between the fixed delay and the wait for the answer. The runnable already separates them: on each run, if the token is not blank and mQueryDriverAnswered is false, it re-posts itself 200 ms later and returns. That means a tap does not need navigation logic of its own. It only has to make the existing runnable run now instead of at 2000 ms. If the query is still open, the runnable falls into its 200 ms steps just as it does today, only starting earlier.

I considered starting the next screen directly from the touch handler, but that would duplicate the choice between MainActivity and LoginActivity and would risk sending a driver with a valid token to the login screen because the answer is a moment late. Dropping the fixed delay as soon as the query answers is another possibility, but it changes how the splash looks for everyone, including people who never touch it. An explicit tap keeps the default timing as it is.

To run the same check early I need references to both objects. The class already declares mHandler, so I use that for the first post, for the 200 ms re-posts and for the tap, and I add mNavigateRunnable beside the other fields. Sharing one Handler matters: removeCallbacks only removes messages posted through the same Handler, so the present habit of creating a fresh one for each re-post would leave an unremovable check queued after a tap.

Repeated taps are the main edge case. Each tap first removes the pending run and then posts one, so at most one check is ever queued, whether the tap lands during the initial delay or between two 200 ms steps. Once the runnable has called finish, isFinishing returns true and later taps are ignored, so the next screen opens once. The same guard covers the path where the privacy agreement has not been accepted: there the activity is already finishing and the two fields are never set, so the guard has to come before they are touched.

Take a blank token and a tap 500 ms after the runnable is scheduled. At present the tap has no effect and LoginActivity opens at 2000 ms; with the new lines it opens at about 500 ms. Now take a stored token, a tap at 300 ms and a successful answer at 800 ms. Today the first check is at 2000 ms and MainActivity opens then. With the change the checks fall at 300, 500, 700 and 900 ms; the first three find no answer, and the one at 900 ms opens MainActivity.

I react to ACTION_UP rather than ACTION_DOWN, so that one completed touch counts once and a gesture the system cancels does not count at all. Overriding onTouchEvent on the activity catches touches that no view consumes. The splash layout is probably just static artwork, but it still has to be checked for clickable views, because those would swallow the tap. The comments that describe the 2000 ms timing also need to mention the tap.

AccountJobsTest already builds this activity through Robolectric with setup(), and that keeps working because the lifecycle and constructor are unchanged. New tests should pin down that a tap with a blank token opens LoginActivity before 2000 ms, that a tap with an unanswered query opens nothing until the answer arrives, that two quick taps start exactly one activity, and that without a tap nothing opens before 2000 ms.

@@ -4,6 +4,8 @@
  * callbacks set the answered and success flags and cache the DriverInfo in DataManager. After 2000
  * ms a runnable reads those flags; with a token it keeps waiting in 200 ms steps until an answer
  * arrives. It then opens MainActivity only when the query succeeded, and LoginActivity otherwise.
+ * A tap on the screen skips the rest of the 2000 ms and runs the same check at once; it does not
+ * skip the wait for the driver query.
  */
 package com.example.xjytzs_driverandroid.activity;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.example.xjytzs_driverandroid.R;
@@ -44,6 +47,11 @@
     private boolean mQueryDriverAnswered; // 查询司机信息是否已返回
     private String mToken;
     private ImmersionBar mImmersionBar;
+    /**
+     * Decides the next screen. Kept in a field, and always posted through mHandler, so a tap can
+     * bring the pending run forward.
+     */
+    private Runnable mNavigateRunnable; // 跳转到下一个界面
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,27 @@
         Toast.makeText(SplashActivity.this, error, Toast.LENGTH_LONG).show();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // 点击屏幕跳过启动页等待
+        // A finishing activity has already chosen its next screen. That includes the privacy
+        // agreement path, where mHandler and mNavigateRunnable are never set.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            skipSplashDelay();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Runs the navigation check now. The pending run is removed first, so repeated taps never
+     * leave more than one check queued.
+     */
+    private void skipSplashDelay() {
+        mHandler.removeCallbacks(mNavigateRunnable);
+        mHandler.post(mNavigateRunnable);
+    }
+
     private void init() {
         // 同意隐私协议才能登录
         if (!isAgreePrivate) {
@@ -95,14 +124,16 @@
 
         // init runs from onCreate, so this Handler belongs to the main thread and the runnable
         // runs there.
-        new Handler().postDelayed(new Runnable() {
+        mHandler = new Handler();
+        mNavigateRunnable = new Runnable() {
             @Override
             public void run() {
                 // With a token the driver query decides, so a late answer is waited for.
                 if (!StringUtil.isBlank(mToken) && !mQueryDriverAnswered) {
-                    // Re-posts this same runnable. For example, checks run at 2000, 2200 and 2400
-                    // ms, so an answer that arrives at 2300 ms is seen on the 2400 ms check.
-                    new Handler().postDelayed(this, 200);
+                    // Re-posts this same runnable. Without a tap, checks run at 2000, 2200 and 2400
+                    // ms, so an answer that arrives at 2300 ms is seen on the 2400 ms check. After
+                    // a tap the same 200 ms steps count from the tap.
+                    mHandler.postDelayed(this, 200);
                     return;
                 }
                 Intent mIntent = new Intent();
@@ -116,7 +147,8 @@
                 startActivity(mIntent);
                 finish();
             }
-        }, 2000);
+        };
+        mHandler.postDelayed(mNavigateRunnable, 2000);
 
     }
 
